Completion for internal modules and templates gives too little to choose by. Each row shows only the project path, such as "libs/core", while the text that lands in the file is a different, relative path that the user sees only after accepting. Variants are also returned in whatever order the project walk finds them, and a template being edited is offered as a variant of itself. Rows should lead with the module's own name, show its location and the path to be inserted, come back nearest first, and never include the edited template. Matching and inserted text should stay as they are.

getInternalDependencyVariants does everything in the callback it passes to processModuleFiles: it works out a target, skips some, computes a display name and a relative path, and adds a finished LookupElementBuilder to result. Each item is created from moduleRelativePath, gets moduleName as a second lookup string, and shows moduleName as its presentable text. So the row and the inserted text are two different strings, and only the first one is on screen.

Take a module in libs/core while the edited file sits in app. moduleName is "libs/core" and moduleRelativePath is probably "../libs/core". Today the row reads "libs/core" and nothing hints at the other string. In a deep project, every row also starts with the same leading directories, so the part that tells modules apart comes last. I want that row to read "core", then a greyed " (libs)", with "../libs/core" greyed at the right edge. That is the usual shape of a class row in this platform, with the name first and the container after it.

The order is the second problem. result is returned exactly as the walk filled it, so a module one directory below the edited file can come after one at the far end of the project. The callback sees one module at a time, which means it cannot order anything. That is the main reason to stop building lookup items inside it: I collect plain descriptions first, sort them, and only then turn them into items.

The description is a small private class, ModuleVariant, which holds the PSI element, the project path and the relative path. The short name and the location follow from the project path by splitting at the last slash. "libs/core" gives "core" and "libs", and "features/payments/api" gives "api" and "features/payments". A path without a slash, such as "app", has no location, so the tail text is null and the main text reads as it does now. The same holds for "<root module>", which contains no slash and keeps its present label.

For distance I count the segments of the relative path, ignoring empty ones and ".". "./ui" counts as 1, "../core" as 2 and "../libs/core" as 3, so from app the three come back in that order whatever order the walk used. Ties are broken by project path, which makes the result predictable when several modules are equally close. I considered finding a common ancestor of the two directories and counting levels from there, but the relative path already encodes that walk and has to be computed anyway.

Another way to express closeness is to wrap each item with a completion priority. That wrapper yields a general LookupElement, while the function promises List<LookupElementBuilder>, and callers may well depend on that type. I keep the signature and order the list itself. The popup may still apply the platform's own sorting on top of this, so how far the order survives on screen has to be checked in a running IDE. The returned list is nearest first in any case.

The third problem is in the skip condition. The variable called originalFile actually holds the parent directory of the edited file. For ordinary modules targetDirectory is a directory as well, so the comparison correctly drops the module being edited. For a template, targetDirectory is the template file itself, and a file never equals its own parent directory. If I edit a template with template set to true, the walk reaches that same file, the condition is false, and the template is offered to itself.

To fix that I need both the file and its directory, so I split the lookup into editedFile and editedDirectory, each returning an empty list when it is null, just as the single chained expression does today. The condition then skips a target equal to either one. Comparing against editedFile cannot hide an ordinary module, because those targets are directories. Other templates in the same directory are still offered, since only the exact file matches. The new names also remove the misleading one.

Matching must not suffer from the shorter label. Both lookup strings stay: the item is still created from the relative path, and the full project path is still added through withLookupString. Someone who types "libs" or "libs/core" therefore still finds the module although the main text now says only "core". The inserted text is untouched, and the quotes handler keeps its logic, including the "module(" and ")" insertions for AmperLanguage elements outside an AmperInvocationExpression. It only moves into the function that builds an item.

The project path is computed as before, in a helper of its own: relative location first, presentableUrl as the fallback, "<root module>" for a blank result, and then stripTemplateSuffix. The fallback deserves a thought, because it applies to a target outside the project directory. With forward slashes, "/opt/shared/core" splits into "core" and "/opt/shared", which reads well. With backslashes there is no '/' to split at, so the whole path stays as the main text, as it is today. I accept that rather than adding separator handling for a case that a project-scoped search should rarely produce.

Two templates whose names differ only in the stripped suffix would still share a name and a location. The greyed relative path may distinguish them if findModuleRelativePath keeps the suffix, which I would have to check. I do not merge such entries, because they are different files and dropping one silently would be worse than a confusing pair. The sort is stable, so entries with equal keys stay in the order the walk found them.

Tests should fix a project with an edited module in app and others in app/ui, core and libs/core. They should pin the returned order, the main text, tail text and type text of the libs/core item, and the fact that both lookup strings are still present. A second case should edit a template next to another one, ask for template variants, and expect only the other. A third should cover a module at the project root, which keeps "<root module>" and has no tail. One insertion test in an Amper file confirms that the "module(" wrapping still happens.

@@ -4,8 +4,9 @@
  * through dependencyRefs, which chooses by the value's first character, while paths go through
  * file reference sets whose references getPsiReferences flattens into an array.
  * getInternalDependencyVariants walks the project's module files through
- * AmperModuleReferenceManager and builds lookup items whose text is the path from the edited
- * file's directory to each other module.
+ * AmperModuleReferenceManager, orders what it finds by distance from the edited file, and builds
+ * lookup items that insert the path from that file's directory and show the module's name, its
+ * location and that path.
  */
 package com.intellij.amper.codeInsight
 
@@ -28,6 +29,7 @@
 import com.intellij.openapi.project.guessProjectDir
 import com.intellij.openapi.util.text.StringUtil
 import com.intellij.openapi.vfs.VfsUtilCore
+import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiReference
 import com.intellij.psi.impl.source.resolve.reference.impl.providers.FileReferenceSet
@@ -77,43 +79,73 @@
     return result.filterIsInstance<PsiReference>().toTypedArray()
 }
 
+/**
+ * One module or template that completion can offer: [projectPath] tells where it is in the project,
+ * [relativePath] is the text that gets inserted.
+ */
+private class ModuleVariant(val module: PsiElement, val projectPath: String, val relativePath: String) {
+    // "libs/core" is shown as "core" located in "libs"; a path without a slash has no location.
+    val shortName: String = projectPath.substringAfterLast('/')
+    val location: String? = projectPath.substringBeforeLast('/', "").ifEmpty { null }
+
+    // Directory steps from the edited file's directory: 1 for "./ui", 2 for "../core".
+    val distance: Int = relativePath.split('/').count { it.isNotEmpty() && it != "." }
+}
+
+/**
+ * Variants come nearest first, then by project path; the edited module or template is left out.
+ */
 fun getInternalDependencyVariants(element: PsiElement, template: Boolean): List<LookupElementBuilder> {
     val project = element.project
-    // This holds the directory of the edited file, taken from the original file; without a backing
-    // virtual file there are no variants.
-    val originalFile = element.containingFile.originalFile.virtualFile?.parent ?: return emptyList()
+    // The edited file is taken from the original file; without a backing virtual file there are no
+    // variants.
+    val editedFile = element.containingFile.originalFile.virtualFile ?: return emptyList()
+    val editedDirectory = editedFile.parent ?: return emptyList()
     val projectDir = project.guessProjectDir() ?: return emptyList()
     val service = AmperModuleReferenceManager.getInstance(project)
-    val result = mutableListOf<LookupElementBuilder>()
+    val variants = mutableListOf<ModuleVariant>()
     service.processModuleFiles(
         GlobalSearchScope.projectScope(project),
         if (template) AmperModuleReferenceManager.ModuleFilter.TEMPLATE else AmperModuleReferenceManager.ModuleFilter.NON_TEMPLATE
     ) { module ->
         val targetDirectory = (if (module.isAmperTemplateFile()) module.virtualFile else module.parent?.virtualFile)
         // Returning true keeps processModuleFiles going, so skipped modules do not end the walk.
-        if (targetDirectory == null || originalFile == targetDirectory) {
+        // For a template the target is the file itself, so the edited file is compared as well.
+        if (targetDirectory == null || targetDirectory == editedDirectory || targetDirectory == editedFile) {
             true
         } else {
-            // The display name is the path below the project dir, e.g. "libs/core"; a module at
-            // the project dir itself yields an empty path and shows "<root module>".
-            val moduleName = (VfsUtilCore.getRelativeLocation(targetDirectory, projectDir)
-                ?: targetDirectory.presentableUrl).ifBlank { "<root module>" }.stripTemplateSuffix()
-            val moduleRelativePath = findModuleRelativePath(originalFile, targetDirectory)
-            if (moduleRelativePath != null) {
-                result.add(LookupElementBuilder.create(module, moduleRelativePath)
-                    .withLookupString(moduleName)
-                    .withPresentableText(moduleName)
-                    .withIcon(AmperIcons.FileType)
-                    .withAmperQuotesHandler(element, moduleRelativePath) { ic, _ ->
-                        if (element.language is AmperLanguage && element.parent !is AmperInvocationExpression) {
-                            ic.document.insertString(ic.startOffset, "module(")
-                            ic.document.insertString(ic.tailOffset, ")")
-                        }
-                    }
-                )
+            val relativePath = findModuleRelativePath(editedDirectory, targetDirectory)
+            if (relativePath != null) {
+                variants.add(ModuleVariant(module, projectPathOf(targetDirectory, projectDir), relativePath))
             }
             true
         }
     }
-    return result
+    return variants
+        .sortedWith(compareBy<ModuleVariant>({ it.distance }, { it.projectPath }))
+        .map { createLookupItem(element, it) }
 }
+
+/**
+ * The path below the project dir, e.g. "libs/core"; a module at the project dir itself yields an
+ * empty path and is called "<root module>".
+ */
+private fun projectPathOf(target: VirtualFile, projectDir: VirtualFile): String =
+    (VfsUtilCore.getRelativeLocation(target, projectDir) ?: target.presentableUrl)
+        .ifBlank { "<root module>" }
+        .stripTemplateSuffix()
+
+private fun createLookupItem(element: PsiElement, variant: ModuleVariant): LookupElementBuilder =
+    LookupElementBuilder.create(variant.module, variant.relativePath)
+        // The row shows only the short name first, but the full project path still has to match.
+        .withLookupString(variant.projectPath)
+        .withPresentableText(variant.shortName)
+        .withTailText(variant.location?.let { " ($it)" }, true)
+        .withTypeText(variant.relativePath, true)
+        .withIcon(AmperIcons.FileType)
+        .withAmperQuotesHandler(element, variant.relativePath) { ic, _ ->
+            if (element.language is AmperLanguage && element.parent !is AmperInvocationExpression) {
+                ic.document.insertString(ic.startOffset, "module(")
+                ic.document.insertString(ic.tailOffset, ")")
+            }
+        }
